The alert methods that take a `WarnInfo` or `ThirdSysFailBizDTO` are meant to deliver in the background, but today they post to DingTalk on the caller's own thread, so a slow robot holds up the business operation raising the alert. They should return once the message is handed to `asynExecutorPool`. If the pool refuses it, log the alert text instead of throwing to the caller.

`sendBizMsgToDingTalk` carries `@Async("asynExecutorPool")`, and the developer and validity period senders are declared the same way. Spring applies that annotation in a proxy around the bean, so it only takes effect when the call arrives through the proxy. The four methods that build the content first call the sender as a plain method on `this`. The annotation is skipped and the HTTP post runs right there, on whichever thread raised the alert. `StreamCodeService` calls `sendDeveloperMsgToDingTalk` on its injected bean, so that path already goes through the proxy and needs nothing.

The obvious short fix is to put `@Async` on the four methods too. I don't want that, because the content would then be built on the pool thread from an object the caller still holds and may go on changing, and an error while building it would no longer reach the caller. Building the text first and handing over only a finished string is the better split, and the methods already have that shape. So I keep it and route the second step through the bean's own proxy, injected as `self`. It has to be `@Lazy`: a bean that refers to itself and is also wrapped for `@Async` can otherwise fail at startup as a circular reference. Injecting a bean into itself with `@Autowired` needs a reasonably recent Spring, 4.3 or later, which is probably the case here but should be checked.

Going through the pool brings in one new failure. Depending on how `asynExecutorPool` is configured, a full queue can make the submission throw, and that would land in the business code that only wanted to raise an alert. Spring's `TaskRejectedException` extends `RejectedExecutionException`, so a small private `dispatch` method catches the latter and logs the reason together with the content, leaving the alert readable in the log. I considered sending on the calling thread in that case, but that would bring the blocking back exactly when the system is busiest. Direct calls to the senders keep their present behaviour on rejection.

Take `sendBizWarnInfo` with a `WarnInfo` titled "库存不足", called from a request thread while the robot needs three seconds to answer. At present the request thread makes the post itself and gets control back after about three seconds. Afterwards it builds the same text, submits it and returns at once, and a pool thread waits out the three seconds. If the pool rejects the task, the caller still returns normally and one error line holds the text. Two alerts raised in quick succession may now arrive in either order.

A test should run in a Spring context with async support enabled and check that the post happens on a different thread from the caller for all four methods, including the `ThirdSysFailBizDTO` overload. A second case should use an executor that rejects everything and check that nothing is thrown. Any test that creates the service with `new` has to set `self` before calling these methods, since it is null outside the container.

@@ -19,9 +19,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -50,6 +55,14 @@
     private String validityPeriodToken;
 
     /**
+     * Proxy of this bean. The @Async senders must be called through it: a plain call on this
+     * bypasses the proxy and runs on the calling thread. Lazy because the bean refers to itself.
+     */
+    @Lazy
+    @Autowired
+    private DingTalkService self;
+
+    /**
      * 发送商品效期钉钉消息
      *
      * @param content
@@ -86,17 +99,17 @@
      */
     public void sendBizWarnInfo(WarnInfo warnInfo) {
         String content = buildWarnContent(warnInfo);
-        sendBizMsgToDingTalk(content);
+        dispatch(content, self::sendBizMsgToDingTalk);
     }
 
     public void sendDeveloperWarnInfo(WarnInfo warnInfo) {
         String content = buildWarnContent(warnInfo);
-        sendDeveloperMsgToDingTalk(content);
+        dispatch(content, self::sendDeveloperMsgToDingTalk);
     }
 
     public void senValidityPeriodWarnInfo(WarnInfo warnInfo) {
         String content = buildWarnContent(warnInfo);
-        sendValidityPeriodTalk(content);
+        dispatch(content, self::sendValidityPeriodTalk);
     }
 
     /**
@@ -105,7 +118,23 @@
      */
     public void sendDeveloperWarnInfo(ThirdSysFailBizDTO warnInfo) {
         String content = buildthirdSysFail(warnInfo);
-        sendDeveloperMsgToDingTalk(content);
+        dispatch(content, self::sendDeveloperMsgToDingTalk);
+    }
+
+    /**
+     * 提交消息到线程池异步发送
+     *
+     * @param content
+     * @param asyncSender one of the @Async senders, taken from self
+     */
+    private void dispatch(String content, Consumer<String> asyncSender) {
+        try {
+            asyncSender.accept(content);
+        } catch (RejectedExecutionException e) {
+            // A full pool must not break the business flow that raised the alert; the content is
+            // logged so that the alert is not lost.
+            log.error("提交钉钉消息到线程池失败:{} 消息内容:{}", e.getMessage(), content);
+        }
     }
 
     private String buildWarnContent(WarnInfo warnInfo) {
